The test override for cache expiry cannot be undone at runtime. Once a tester on a non-production build turns the switch on, the short test limits stay in memory after the switch is turned off again. Until the process restarts, every later cleaning run keeps deleting files that are seconds old. A storage read that fails halfway through the override also leaves a mix of limits. Whenever the switch is off, each run should go back to the normal limits of three and seven days. Each test key should be read on its own terms.

Two static fields hold the limits. `sdcardExpireMillis` starts at 259,200,000 ms and `appExpireMillis` starts at 604,800,000 ms. Every run of `clearCacheAsync` calls `refreshExpireConfig`, which only delegates to `readTestExpireConfig`. That method writes the fields only inside its `if`, which needs a non-production environment and the `open_test` value "1". When the condition is false it writes nothing, and the comment on `refreshExpireConfig` says so: the previous values stay.

The trouble is that the initial values exist only as field initialisers. Suppose a tester sets `open_test` to "1" and `sdcard_cache` to 60 with no `app_cache`. The next run sets the limits to 60,000 ms and 3,000 ms. If the tester then sets `open_test` back to "0", the `if` is skipped and the fields keep 60,000 and 3,000. The only way back to three and seven days is a process restart. Meanwhile the app cache, the Service Worker folder and the downloader folder are purged of anything older than three seconds on every run. That is hard to notice and damaging on a test device that is meant to behave normally again.

The catch block has a second, smaller oddity. Both reads share one try. If the `app_cache` read throws after `sdcard_cache` succeeded, the sdcard limit keeps the stored value and the app limit becomes 3 s. If the `sdcard_cache` read throws first, `app_cache` is never read at all and both limits become 3 s. The comment admits this asymmetry. It makes one key's failure change the other key's result, which is surprising in a test tool.

I want the defaults to have names of their own. They become `DEFAULT_SDCARD_EXPIRE_MILLIS` and `DEFAULT_APP_EXPIRE_MILLIS`, carrying the existing javadoc, with the mutable fields initialised from them. The 3 s fallback the test path uses gets a name too, `DEFAULT_TEST_EXPIRE_SECONDS`. This keeps every number the same while letting the refresh reach the built-in values again.

The code suggests an easy fix: have `refreshExpireConfig` write the defaults into the fields, then call `readTestExpireConfig`. I don't want that. The comment in `clearCacheAsync` notes that every call starts its own thread, so runs can overlap, and the fields are shared by all of them. With a reset-then-override sequence, a second thread could reset to defaults between the first thread's override and its reads of `appExpireMillis`. The first run would then clean with values that match neither configuration. Instead, `readTestExpireConfig` works on two locals. It starts them at the defaults, replaces them only when the switch is on, and then assigns both fields once at the end on every path. Overlapping runs can still interleave, but each field only ever receives a complete, consistent result of one refresh.

The per-key reading moves into a small private helper, `readTestExpireSeconds(String key)`. It wraps one `CTKVStorage.getInstance().getLong` call in its own try, prints the stack trace as before, and returns `DEFAULT_TEST_EXPIRE_SECONDS` on failure. The two keys are then independent, and the old shared `j3`/`j` dance with its uneven catch disappears. The keys "sdcard_cache" and "app_cache", the store name and the seconds unit stay exactly as they are, so anything a tester has already stored means the same thing. I deliberately add no validation of the stored numbers. A tester who stores 0 may well want that, and changing its meaning is a separate decision.

Worked through, the earlier example gives the same values while the switch is on: 60,000 ms for the sdcard folder and 3,000 ms for the rest, with the same log line. After the switch goes to "0", the new code yields 259,200,000 ms and 604,800,000 ms on the very next run, where the present code would keep 60,000 and 3,000. In production the branch is never taken, and the fields are assigned the same defaults they already hold, so production behaviour does not change.

For the exception case, take a failing `app_cache` read after `sdcard_cache` returns 60. Both versions give 60,000 ms and 3,000 ms. If instead the `sdcard_cache` read throws and `app_cache` holds 10, the present code gives 3,000 ms for both. The new code gives 3,000 ms and 10,000 ms, because the app key is now read regardless. Only test builds with a broken store notice this, and it is the intended difference.

Comments need mending in three places. The javadoc on `refreshExpireConfig` must now say that the limits return to the defaults when the switch is off. The note in `clearCacheAsync` about refreshing before deletions should mention that turning the override off also takes effect in the same run. The comments inside `readTestExpireConfig` about the catch behaviour and the switch must describe the new flow. The seconds example comment stays true as written.

A test should pin down the sequence switch on, run, switch off, run. After the second refresh, both fields must hold the default millisecond values. A second test should make one key's read throw and check that the other key's stored value is still applied. A third should confirm that a production environment leaves 259,200,000 and 604,800,000 untouched whatever the store contains.

@@ -25,14 +25,27 @@
     /**
      * 3 days, 3 × 86,400,000 = 259,200,000 ms; applied only to FileUtil.CACHE_FOLDER.
      */
-    private static long sdcardExpireMillis = 259200000;
+    private static final long DEFAULT_SDCARD_EXPIRE_MILLIS = 259200000;
     /**
      * 7 days, 7 × 86,400,000 = 604,800,000 ms; applied to every other cleaned location.
      */
-    private static long appExpireMillis = 604800000;
+    private static final long DEFAULT_APP_EXPIRE_MILLIS = 604800000;
+    /**
+     * Seconds the test override uses for a key that is absent or cannot be read.
+     */
+    private static final long DEFAULT_TEST_EXPIRE_SECONDS = 3;
+    /**
+     * Current limit for FileUtil.CACHE_FOLDER; set again by every refresh.
+     */
+    private static long sdcardExpireMillis = DEFAULT_SDCARD_EXPIRE_MILLIS;
+    /**
+     * Current limit for every other cleaned location; set again by every refresh.
+     */
+    private static long appExpireMillis = DEFAULT_APP_EXPIRE_MILLIS;
 
     /**
-     * The limits change only when the test switch is on; otherwise the previous values stay.
+     * The limits take the test values while the test switch is on; otherwise both return to the
+     * built-in defaults, so turning the switch off undoes an earlier override.
      */
     static void refreshExpireConfig() {
         AppMethodBeat.i(105570);
@@ -50,8 +63,8 @@
                 // A positive value lowers this thread's scheduling priority so cleaning yields to
                 // foreground work.
                 Process.setThreadPriority(16);
-                // Must run before the deletions so that a test override takes effect in this same
-                // run.
+                // Must run before the deletions so that a test override, or turning it off, takes
+                // effect in this same run.
                 CacheCleaner.refreshExpireConfig();
                 File file = new File(FileUtil.CACHE_FOLDER);
                 File file2 = new File(FileDownloaderManager.getInstance().getSavePath());
@@ -89,27 +102,37 @@
 
     // Outside production, a test switch lets the expiry times be read from storage in seconds.
     private static void readTestExpireConfig() {
-        long j;
         AppMethodBeat.i(105568);
+        long sdcardMillis = DEFAULT_SDCARD_EXPIRE_MILLIS;
+        long appMillis = DEFAULT_APP_EXPIRE_MILLIS;
         // The switch is the string "1" in any letter case; in production, or with the switch off,
-        // both limits keep their current values.
+        // both limits return to their built-in defaults.
         if (!Env.isProductEnv() && "1".equalsIgnoreCase(CTKVStorage.getInstance().getString(SP_NAME, "open_test", ""))) {
-            long j3 = 3;
-            try {
-                j3 = CTKVStorage.getInstance().getLong(SP_NAME, "sdcard_cache", 3L);
-                j = CTKVStorage.getInstance().getLong(SP_NAME, "app_cache", 3L);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If either read throws, the app limit falls back to 3 s, while the sdcard value
-                // keeps whatever was read before the failure.
-                j = 3;
-            }
+            long j3 = readTestExpireSeconds("sdcard_cache");
+            long j = readTestExpireSeconds("app_cache");
             // Stored values are seconds, so sdcard_cache 60 gives 60,000 ms and an absent key
             // gives the default 3 s.
-            sdcardExpireMillis = 1000 * j3;
-            appExpireMillis = j * 1000;
+            sdcardMillis = 1000 * j3;
+            appMillis = j * 1000;
             LogUtil.d(LOG_TAG, "open test, read expire time sdcard:" + j3 + ";app:" + j);
         }
+        // Both fields are written once, from locals, so overlapping runs never see a half-reset
+        // pair of limits.
+        sdcardExpireMillis = sdcardMillis;
+        appExpireMillis = appMillis;
         AppMethodBeat.o(105568);
     }
+
+    /**
+     * Reads one test limit in seconds. A read that throws gives DEFAULT_TEST_EXPIRE_SECONDS for
+     * this key only, so the other key is still read on its own.
+     */
+    private static long readTestExpireSeconds(String key) {
+        try {
+            return CTKVStorage.getInstance().getLong(SP_NAME, key, DEFAULT_TEST_EXPIRE_SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_TEST_EXPIRE_SECONDS;
+        }
+    }
 }
